The invitation screen test only covers the mixed case, where one invitation is accepted and the other refused. Nothing checks the case where the doctor refuses every pending invitation. That case should leave each row showing the refused state with its add button hidden, and should add nobody to the partner list. A fault where refusing one row quietly accepts it, or resets a row answered earlier, would slip through today. The all-refused path needs its own check, built on the same steps as the existing case so the two stay comparable.

The existing test logs in with Steps.tab, seeds two invitations with Steps.invitation, and checks that the badge on the circle screen reads "2". It then opens the invitation screen, accepts one row and refuses the other. It reads the state text of both rows after both taps and checks that the refused row's add button is GONE. Finally it recreates the activity, checks the sent tab is empty, and opens the partner list to confirm that only the accepted doctor appears.

What it cannot catch is a fault that only shows when every answer is a refusal. The one "refuse" assertion sits next to an "accept". A handler that marks the previous row as accepted, or a partner list that fills from every answered invitation rather than only the accepted ones, could still pass. In the mixed test the accepted name is expected in the list anyway, so adding it wrongly would never show up. If every invitation is refused, the partner list must not gain either inviter, and that is a sharper check.

I want a second test method in the same class, not a branch inside the first one. The first test already recreates the activity and changes tabs. Refusing more rows there would change what its recreate check means. A separate method also gets a fresh Robolectric application, so its invitations do not mix with 903 and 904.

Both tests need the received list, and the first test builds it the same long way twice, and the sent list once: through fragments.get(index).getView().findViewById(R.id.community_invitemsg_list) and a cast to ListView. I am pulling that into a small private static helper, inviteList, that takes the activity and the tab index. The first test's three lookups will use it, with the same indexes, 0 for received and 1 for sent. Its assertions stay exactly as they are, and the comment about looking the list up again after recreate stays true because the helper still goes through the new instance's fragments.

The new method seeds invitations 905 and 906 from users 107 and 108. The fixture names are plain placeholders, "测试医生甲" and "测试医生乙", with matching placeholder hospitals. It repeats the badge check, expecting "2", so a setup fault shows before any tapping. It taps refuse on both rows and expects the same "已拒绝邀请" toast text the first test uses for each. After both taps it loops over the two names. For each, it checks that the state reads "已拒绝" and that the add button's visibility is View.GONE. Because the check comes after both taps, it also proves that answering the second row does not disturb the first. I do not assert the info line, because the first test shows it carries a department, "肾内科", that does not come from the hospital passed to Steps.invitation, and I won't guess where it comes from.

For the partner list, the new method taps the circle screen's friends entry, as the first test does. It expects Steps.row to return -1 for both names. I deliberately avoid asserting that the adapter count is zero, since the logged-in account probably has partners from other fixture data. Only the two inviters' absence is pinned down.

Take the second row. Today a handler fault that accepted a refused invitation only matters in the mixed test, where a row is expected to read "已拒绝". With the new method, both rows are expected to read "已拒绝", and Steps.row(list, "测试医生乙") must give -1. A wrongly accepted invitation would make that lookup return an index of 0 or more, and the test would fail. With correct behaviour, both state assertions pass and both lookups give -1.

I am also extending the header comment so it describes the second case. Nothing outside this class depends on it. The helper is private, and the first test's checks are unchanged in meaning and number.

@@ -2,7 +2,8 @@
  * Robolectric test of the invitation screen. Two invitations to the logged-in account are set up,
  * the badge on the circle screen counts them, one is accepted and one refused, and the row states
  * are checked before and after the activity is recreated. It then checks that the sent tab is
- * empty and that only the accepted doctor appears in the partner list.
+ * empty and that only the accepted doctor appears in the partner list. A second case refuses both
+ * invitations and checks that neither row is accepted and no partner is added.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -34,7 +35,7 @@
 		assertEquals("2", AppStart.text(circle, R.id.header_right_count));
 
 		MyInviteMessageActivity invites = (MyInviteMessageActivity) AppStart.tap(circle.findViewById(R.id.header_right_btn));
-		ListView received = (ListView) invites.fragments.get(0).getView().findViewById(R.id.community_invitemsg_list);
+		ListView received = inviteList(invites, 0);
 		View zhao = Steps.rowView(received, "赵敏");
 		assertEquals("上海交通大学医学院附属瑞金医院 肾内科", AppStart.text(zhao, R.id.info));
 		zhao.findViewById(R.id.add).performClick();
@@ -53,11 +54,11 @@
 		// The recreated activity is a new instance, so the list is looked up again through it and
 		// its fragments.
 		invites = (MyInviteMessageActivity) BaseApplication.getInstance().currentActivity();
-		received = (ListView) invites.fragments.get(0).getView().findViewById(R.id.community_invitemsg_list);
+		received = inviteList(invites, 0);
 		assertEquals("已拒绝", AppStart.text(Steps.rowView(received, "孙磊"), R.id.state));
 
 		invites.findViewById(R.id.community_tab_send).performClick();
-		ListView sent = (ListView) invites.fragments.get(1).getView().findViewById(R.id.community_invitemsg_list);
+		ListView sent = inviteList(invites, 1);
 		assertEquals(0, sent.getAdapter().getCount());
 
 		// circle still refers to the screen opened earlier; its friends entry opens the partner
@@ -67,4 +68,37 @@
 		assertTrue(Steps.row(list, "赵敏") >= 0);
 		assertEquals(-1, Steps.row(list, "孙磊"));
 	}
+
+	@Test
+	public void decliningEveryInvitationLeavesNoNewPartners() throws Exception {
+		CommunityMainActivity tab = Steps.tab("13800000001");
+		// Invitations 905 and 906 come from users 107 and 108; the badge below expects both.
+		Steps.invitation("905", "107", "测试医生甲", "测试医院一");
+		Steps.invitation("906", "108", "测试医生乙", "测试医院二");
+		CommunityActivity circle = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
+		assertEquals("2", AppStart.text(circle, R.id.header_right_count));
+
+		MyInviteMessageActivity invites = (MyInviteMessageActivity) AppStart.tap(circle.findViewById(R.id.header_right_btn));
+		ListView received = inviteList(invites, 0);
+		Steps.rowView(received, "测试医生甲").findViewById(R.id.refuse).performClick();
+		assertEquals("已拒绝邀请", AppStart.toast("已拒绝邀请"));
+		Steps.rowView(received, "测试医生乙").findViewById(R.id.refuse).performClick();
+		assertEquals("已拒绝邀请", AppStart.toast("已拒绝邀请"));
+		// Both states are read after both taps, so refusing the second row must not undo the first.
+		for (String name : new String[] { "测试医生甲", "测试医生乙" }) {
+			View row = Steps.rowView(received, name);
+			assertEquals("已拒绝", AppStart.text(row, R.id.state));
+			assertEquals(View.GONE, row.findViewById(R.id.add).getVisibility());
+		}
+
+		// Other partners of the account may be listed; only the two refused inviters must be absent.
+		Activity partners = AppStart.tap(circle.findViewById(R.id.community_friends_layout));
+		ListView list = (ListView) partners.findViewById(R.id.doctor_list);
+		assertEquals(-1, Steps.row(list, "测试医生甲"));
+		assertEquals(-1, Steps.row(list, "测试医生乙"));
+	}
+
+	private static ListView inviteList(MyInviteMessageActivity invites, int tab) {
+		return (ListView) invites.fragments.get(tab).getView().findViewById(R.id.community_invitemsg_list);
+	}
 }
